Some home category tiles lead nowhere: they have no targets, or their association type matches none of the supported routes. They look exactly like working tiles, yet tapping them does nothing, so the app seems broken. Such tiles should stay in place with their image and title, but look visibly inactive and not respond to taps. Tiles that open a screen should behave as they do now.

The click listener discovers too late that a tile is dead. It takes the id of the first entry in `data.targets` and returns when there is none, and an `associationType` outside 1 to 5 falls through the `when`. Both outcomes are silent, and nothing at bind time reflects them, so the user sees a normal tile that ignores the tap. All the information needed to tell the two kinds of tile apart is already in the `HomeBean` when `bind` runs.

I therefore want to decide at bind time and show the result on `root`. A small private function, `hasDestination`, answers whether a tap can open a screen, using the two conditions that the listener applies: the first target yields an id, and the type is one of 1 to 5. `bind` then sets `root.isEnabled` and `root.alpha` from that answer. Disabling the view suits this better than leaving out the listener, because a disabled view also stops showing a pressed state and accessibility services can report it as disabled. A message on tap would still invite a pointless tap, and hiding the tile would probably leave a hole in the layout.

Take a tile with `associationType` 9 and one target with id 4. Today the listener reads id 4, matches no branch and ends without navigating, while the tile looks normal. With the new code `hasDestination` returns false, so the tile is drawn at alpha 0.4 and its click listener does not fire. A tile with type 2 and an empty target list gets the same treatment. A tile with type 1 and target id 4 gets true, so it is enabled at alpha 1 and a tap still calls `GoodsDetailActivity.gotoThis` with "4".

Recycling is the main trap. The adapter binds list items into reused holders, so a holder that showed a dead tile can later show a working one. Both properties have to be written on every bind, including the enabled case, or the dimmed look would leak to another tile. Writing alpha 1 assumes that the item layout does not set its own alpha on the root, which is probably true but should be checked. The early return in the listener stays, since the bean could still change between binding and the tap, and its comment has to explain that role.

The cost is that the supported types are now named in both the `when` and `hasDestination`, so a new route has to be added to both; a comment on the function says so. Tests should bind null targets, empty targets and an unknown type, and expect a disabled, dimmed root each time. They should also cover each type from 1 to 5 with one target, and rebind a single holder from a dead tile to a working one, expecting an enabled root at full alpha.

@@ -21,9 +21,14 @@
 
     fun bind(data: HomeBean){
         binding.apply {
+            // Holders are recycled, so both properties are set on every bind. Otherwise a working
+            // tile could inherit the dimmed look of a dead one.
+            val navigable = hasDestination(data)
+            root.isEnabled = navigable
+            root.alpha = if (navigable) 1f else INACTIVE_ALPHA
             root.setOnClickListener {
-                // When targets is null or empty, the click returns here and does nothing. Types
-                // outside 1 to 5 also fall through the when without navigating.
+                // Tiles without a target or with a type outside 1 to 5 are disabled above. This
+                // return only matters when the bean has changed since it was bound.
                 var id: Int = data.targets?.takeIf { it.isNotEmpty() }?.get(0)?.id ?: return@setOnClickListener
                 when(data.associationType){
                     1->{ // 商品
@@ -65,4 +70,21 @@
             tvGoodsCategoryName.text = data.title
         }
     }
+
+    /**
+     * Tells whether a tap on the tile can open a screen. The types listed here must match the
+     * routes in the click listener, so a new route has to be added in both places.
+     */
+    private fun hasDestination(data: HomeBean): Boolean {
+        if (data.targets?.firstOrNull()?.id == null) return false
+        return when(data.associationType){
+            1, 2, 3, 4, 5 -> true
+            else -> false
+        }
+    }
+
+    private companion object {
+        // Opacity of a tile that leads nowhere.
+        const val INACTIVE_ALPHA = 0.4f
+    }
 }
